When the mode card layout and this binding drift apart, binding fails with a message that does not help. A missing text view is reported by its resource name. But if one of the four ids exists on a view that is not a TextView, or the inflated root is not a LinearLayout, the failure is a bare cast error. That error does not say which id or which view is at fault. Binding should still fail with the same exception types, in the same check order. The message should name the offending id, or the root, and the class actually found.

The binding checks its four text views by id inside a labelled block called missingId. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a TextView local. A null result breaks out of the block with id holding the failing resource id. The code after the block resolves that id with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is well handled: whoever reads the crash knows which view is missing from the card.

The type is never checked. findChildViewById is generic in the view type, so assigning its result to a TextView makes the compiler insert a cast at the call site. If the layout keeps the id tvModeStars but the view becomes an ImageView, the lookup succeeds and the cast fails. The ClassCastException escapes from the middle of the block, before id is ever resolved to a name. Its message probably names only the two classes, not the id. With four text views on one card, that is not enough to say which one changed.

The root has the same gap. The comment above the container line already states that no lookup is done for cardModeRoot, and that the cast throws ClassCastException at once if the root is not a LinearLayout. It throws, but the message only names classes. The reader is left to work out that the card's root element is the problem.

I want both failures to name what is wrong, with nothing else changing. The exception types stay the same. A missing view still raises NullPointerException with the same text, and a wrongly typed view or root still raises ClassCastException, now with a useful message. Exception types are what a caller could conceivably catch, so I leave them alone. The order stays the same as well. The checks still run description, name, parameter, stars, and the first failure in that order is the one reported, whether it is a miss or a wrong type.

For the root, I check rootView against LinearLayout before anything else in bind. If the check fails, I throw a ClassCastException built with concat, the same way the existing message is built. It names the class that was passed. The root may have no id, so the class name is the only reliable detail. After the check, the cast to LinearLayout for cardModeRoot cannot fail, and the old comment describing the bare cast becomes false, so I replace it.

For the text views, each lookup now assigns to a plain View local. An instanceof TextView test replaces the null test. Because instanceof is false for null, one test covers both failures. To tell them apart after the block, I keep a View variable, wrongType, which starts as null. Before breaking out, each check stores the found view in it. A missing view stores null, and a view of the wrong class stores that view. After the test passes, the local is cast to TextView under the old name, so the constructor call at the end of the block stays as it is.

After the block, the resource name is resolved exactly as now. If wrongType is non-null, I throw a ClassCastException saying that the view with that id is not a TextView, followed by the class found. Otherwise the existing NullPointerException line runs unchanged. The comment above the name lookup talks about the missing id, so it changes to the failing id. The comment on the block changes to cover mistyped views too. The file header says bind throws when a child id is missing, so it gains the wrong-type case.

I considered a second labelled block or a separate exit path for the wrong type. That would repeat the getResourceName call or nest the label, against the flat shape this file uses. A single holder variable keeps one exit point and one name lookup. Another option was to collect every failing id and report them together. That changes which failure is reported and the message of the existing NullPointerException, which the task does not ask for.

Here is an example, a card whose tvModeStars is an ImageView while the other three ids are TextViews. Today the first three lookups pass, and the fourth assignment throws a ClassCastException from the inserted cast, with id never resolved. Under the new lines, the fourth check sees a non-TextView. It sets wrongType to the ImageView and breaks with id equal to R.id.tvModeStars. The thrown ClassCastException then reads "View with ID: " followed by the full resource name of tvModeStars, then " is not a TextView: android.widget.ImageView".

Next, a card whose root is a FrameLayout. Today bind throws ClassCastException at the container cast. Under the new lines it throws ClassCastException from the root check, with "Root view is not a LinearLayout: android.widget.FrameLayout", before any child lookup runs. A correct card still returns a binding in which rootView and cardModeRoot are the same object, as before.

Mixed cases follow the existing order. If tvModeDesc is missing and tvModeName is mistyped, the NullPointerException for tvModeDesc is reported, because description is checked first. If tvModeDesc is mistyped and tvModeName is missing, the ClassCastException for tvModeDesc is reported, as it would be today, only now with the id in the message. The HomeActivity caller only passes ItemModeCardBinding::inflate and uses the fields in bindMode. The signatures, fields and return values stay untouched, so that code is unaffected. No new import is needed, because View, LinearLayout and TextView are already imported.

A test should inflate variants of the card and pin down four outcomes. A correct layout binds with all four fields set. A layout missing tvModeParam raises NullPointerException naming tvModeParam. A layout with an ImageView at tvModeStars raises ClassCastException whose message contains the tvModeStars resource name and the ImageView class name. Passing a non-LinearLayout root raises ClassCastException naming that class. One more case should put a missing view before a mistyped one and confirm that the earlier check wins.

@@ -2,7 +2,9 @@
  * Wraps a game-mode card layout whose root is a LinearLayout. The card's root container field is
  * the root view itself, so bind searches by id only for the four text views: description, name,
  * parameter and stars. The flow is the same as the other bindings here: inflate without attaching,
- * optionally add to the parent, then bind, which throws when a child id is missing.
+ * optionally add to the parent, then bind. Bind throws NullPointerException when a child id is
+ * missing, and ClassCastException naming the id or class when the root or a child has the wrong
+ * view type.
  */
 package uni.UNI100A807.elsfk.kfsez.databinding;
 
@@ -86,44 +88,61 @@
     // ==================== Bind Method ====================
 
     public static @NonNull ItemModeCardBinding bind(@NonNull View rootView) {
+        // No lookup is done for the container, so check the root type first and name the class
+        // that was passed instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
         int id;
-        // A missing text view breaks out of this block with id at the failing id, and the first
-        // miss in check order is the one reported.
+        // The view found at id when it exists but is not a TextView; it stays null when the id is
+        // simply missing, which is how the two failures are told apart after the block.
+        View wrongType = null;
+        // A missing or mistyped text view breaks out of this block with id at the failing id, and
+        // the first failure in check order is the one reported.
         missingId:
         {
-            // No lookup is done for the container; the cast throws ClassCastException at once if
-            // the root is not a LinearLayout.
             LinearLayout cardModeRoot = (LinearLayout) rootView;
 
             id = R.id.tvModeDesc;
-            TextView tvModeDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvModeDesc == null) {
+            View tvModeDescView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvModeDescView instanceof TextView)) {
+                wrongType = tvModeDescView;
                 break missingId;
             }
+            TextView tvModeDesc = (TextView) tvModeDescView;
 
             id = R.id.tvModeName;
-            TextView tvModeName = ViewBindings.findChildViewById(rootView, id);
-            if (tvModeName == null) {
+            View tvModeNameView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvModeNameView instanceof TextView)) {
+                wrongType = tvModeNameView;
                 break missingId;
             }
+            TextView tvModeName = (TextView) tvModeNameView;
 
             id = R.id.tvModeParam;
-            TextView tvModeParam = ViewBindings.findChildViewById(rootView, id);
-            if (tvModeParam == null) {
+            View tvModeParamView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvModeParamView instanceof TextView)) {
+                wrongType = tvModeParamView;
                 break missingId;
             }
+            TextView tvModeParam = (TextView) tvModeParamView;
 
             id = R.id.tvModeStars;
-            TextView tvModeStars = ViewBindings.findChildViewById(rootView, id);
-            if (tvModeStars == null) {
+            View tvModeStarsView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvModeStarsView instanceof TextView)) {
+                wrongType = tvModeStarsView;
                 break missingId;
             }
+            TextView tvModeStars = (TextView) tvModeStarsView;
 
             // This runs only after all four lookups succeed.
             return new ItemModeCardBinding((LinearLayout) rootView, cardModeRoot, tvModeDesc, tvModeName, tvModeParam, tvModeStars);
         }
-        // The exception message names the missing id by its full resource name.
+        // The exception message names the failing id by its full resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a TextView: ").concat(wrongType.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
